Every value given to MemoryCache is also written to ObjectCache, even when it only has to live as long as the running process, such as a selection handed from one screen to the next. That costs a persistent write and leaves old data behind after a restart.

Callers should be able to keep a serializable value in memory only, with an optional expiry. Once it expires it should read as missing, and any older persistent value under that key should be gone. Removing such a key should report success. Existing calls must behave as they do now.

The class has one way of storing something. A save puts the value in the memory map, records or clears its expiry, then fetches ObjectCache, removes the old persistent entry and writes the new one. The class description says the same: writing goes to ObjectCache as well. A caller cannot say that a value is meant for this process alone.

That matters because some values really are short-lived. I know the drama list presenter saves a list under "selected_drama" and later reads it back, which looks like a hand-over between screens rather than something worth keeping across launches. Such a value pays for serialisation and a persistent write, and it can turn up again in the next process, when the selection probably means nothing any more.

The smallest answer would be a function that fills the map and skips ObjectCache. I don't think that is enough. Both read functions treat a missing or expired memory value as a reason to ask ObjectCache. If an older persistent value exists under the key, the expired in-memory value would be replaced by that older one, which is worse than a miss. So storing in memory only also has to delete the persistent entry, just as a normal save deletes the old entry before writing.

Even with that deletion, the class still needs to remember which keys are memory-only. The present remove returns whatever ObjectCache.remove returns. For a key that ObjectCache never held, that answer is probably false, although the value really was dropped from the map. I therefore keep a set of memory-only keys beside the map and the expiry table. The reads can use it too: once such a value has expired, no other copy exists, so asking the persistent store is wasted work and the entry can be released on the spot.

I considered an extra flag on save. The two put variants forward to save with four arguments, and a fifth parameter on a static function without generated overloads would change the signature that any Java caller sees. A separate function, saveInMemory, leaves every existing signature alone and makes the intent plain at the call site. It takes a Serializable rather than Any, because the object read is built around serializable values and there is no persistent string form to fall back on here.

The map write and the expiry calculation are needed by both ways of storing, so I move them into one private helper, remember, which also sets or clears the memory-only mark. Keeping the mark in the same place as the value matters when a key changes kind. If "selected_drama" is first stored in memory only and later saved normally, the mark has to go, otherwise a later expiry would hide a persistent value that does exist. In the other direction the mark is added and the expiry is replaced or cleared, so nothing from the earlier save lingers.

Take a concrete case. The clock reads 1000000 and a list is stored under "selected_drama" for 10 minutes. With save, the expiry becomes 1600000 and the list also goes to ObjectCache. A read at 1700000 finds the memory copy expired and asks ObjectCache, and whatever comes back replaces the stale copy in the map. With saveInMemory the expiry is the same 1600000, but ObjectCache only sees a removal. A read at 1700000 drops the value, its expiry and its mark, and getSerializable returns null without asking ObjectCache; getString returns an empty string in the same situation. A read at 1200000 still returns the list from memory.

Removal is the second case worth following through. Today remove("selected_drama") takes the key out of the map and hands back ObjectCache's answer. With the new behaviour, a memory-only key is dropped together with its expiry, nothing is sent to ObjectCache, and the result is true. If the call mixes kinds, say a memory-only key and "user_info", only "user_info" is passed on and the result is ObjectCache's answer for it. A call without any memory-only key passes every key on in the same order, and an empty call still reaches ObjectCache as it does now.

There are a few edges I accept. A duration of zero expires at once, following the same arithmetic as a normal save, and a negative one means the value lasts until the process ends or the key is replaced or removed. A memory-only value that has expired but has not been read since still counts as removed, because remove does drop it. After an expired entry has been dropped, a second read goes to ObjectCache like any unknown key and should find nothing, since the persistent entry was deleted when the value was stored.

That last point depends on the deletion working. I follow save in swallowing failures and in writing memory first, so if ObjectCache throws, the caller still has the new value in memory, while an old persistent one may survive. Failing the whole call over a cleanup problem would be harsher than what save does, so I keep the two consistent.

Threading is no better and no worse. The header already says the map and expiry table have no locking of their own, and the new set is a plain HashSet used the same way. Adding locks only around the new state would suggest a guarantee that the rest of the class does not give. The header and the class description both claim that writes always reach ObjectCache, so both need to mention the exception, and the note about stale copies in getSerializable should speak only of persisted values.

Tests should pin down that a memory-only value reads back before its expiry, reads as null or as an empty string afterwards, and never appears in ObjectCache. They should also cover an older persistent value under the same key disappearing, a normal save over a memory-only key being persisted and read back after the memory expiry check, and remove returning true for a memory-only key while leaving ordinary keys to ObjectCache's own answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide in-memory copy of values in front of ObjectCache, the persistent store.
  * Reads check the memory map first and go to ObjectCache on a miss or once a recorded expiry has
- * passed. Writes update both the memory map and ObjectCache. The single instance is created lazily
+ * passed. Writes update both the memory map and ObjectCache, except for memory-only entries, which
+ * never reach ObjectCache and are gone once they expire. The single instance is created lazily
  * through the nested holder object and reached only through the companion's static methods. The
  * map and the expiry table are plain ArrayMaps with no locking of their own.
  */
@@ -14,6 +15,7 @@
 
 /**
  * @Description 内存缓存, 未命中时从 ObjectCache 读取, 写入时同步写入 ObjectCache.
+ * 通过 saveInMemory 写入的值除外, 只保存在内存中.
  */
 class MemoryCache private constructor() {
     /**
@@ -24,6 +26,31 @@
 
     /** When each memory copy put with an expiry stops being valid (ms); absent: never. */
     private val expiresAt = ArrayMap<String, Long>()
+
+    /** Keys whose value lives in memory only, with no copy in ObjectCache. */
+    private val memoryOnly = HashSet<String>()
+
+    /**
+     * Puts a value and its expiry into memory and marks whether it lives there only. Any negative
+     * duration clears the expiry. Example: 2 with MINUTES sets the expiry to now + 120000 ms.
+     */
+    private fun remember(key: String, value: Any, expiryDuration: Long, unit: TimeUnit, inMemoryOnly: Boolean) {
+        map[key] = value
+        if (expiryDuration < 0) expiresAt.remove(key)
+        else expiresAt[key] = System.currentTimeMillis() + unit.toMillis(expiryDuration)
+        if (inMemoryOnly) memoryOnly.add(key) else memoryOnly.remove(key)
+    }
+
+    /** Drops a memory-only entry with its expiry; for any other key changes nothing, gives false. */
+    private fun dropMemoryOnly(key: String): Boolean {
+        if (!memoryOnly.remove(key)) return false
+        map.remove(key)
+        expiresAt.remove(key)
+        return true
+    }
+
+    /** Drops a memory-only entry whose expiry has passed, and tells whether it did. */
+    private fun dropExpiredMemoryOnly(key: String) = expired(key) && dropMemoryOnly(key)
 
     /**
      * A key with no recorded expiry counts as Long.MAX_VALUE and so never expires. Example: an
@@ -42,9 +69,11 @@
     companion object Accessor {
         @JvmStatic
         fun <T : Serializable> getSerializable(key: String): T? {
+            // An expired memory-only value has no other copy, so ObjectCache is not asked for it.
+            if (CacheHolder.cache.dropExpiredMemoryOnly(key)) return null
             return runCatching {
                 var value = CacheHolder.cache.map[key]
-                // A stale memory copy is not removed here; its expiry entry stays, so every later
+                // A stale copy of a persisted value is not removed; its expiry stays, so every later
                 // read goes back to ObjectCache.
                 if (value == null || CacheHolder.cache.expired(key)) {
                     value = ObjectCache.getInstance().getSerializable(key)
@@ -68,6 +97,7 @@
 
         @JvmStatic
         fun getString(key: String): String {
+            if (CacheHolder.cache.dropExpiredMemoryOnly(key)) return ""
             var value = CacheHolder.cache.map[key]
             if (value == null || CacheHolder.cache.expired(key)) {
                 value = ObjectCache.getInstance().getString(key)
@@ -92,11 +122,7 @@
             // All failures are swallowed. Because the memory map is written first, a failed
             // persistent write still leaves the new value in memory.
             runCatching {
-                CacheHolder.cache.map[key] = value
-                // Any negative duration clears the expiry. Example: 2 with MINUTES sets the expiry
-                // to now + 120000 ms.
-                if (expiryDuration < 0) CacheHolder.cache.expiresAt.remove(key)
-                else CacheHolder.cache.expiresAt[key] = System.currentTimeMillis() + unit.toMillis(expiryDuration)
+                CacheHolder.cache.remember(key, value, expiryDuration, unit, inMemoryOnly = false)
                 val objectCache = ObjectCache.getInstance()
                 // The old persistent entry is removed before the new one is written.
                 objectCache.remove(key)
@@ -116,17 +142,37 @@
         fun put(key: String, value: Any, expiryDuration: Int, unit: TimeUnit) = save(key, value, expiryDuration.toLong(), unit)
 
         /**
+         * 仅保存在内存中, 不写入 ObjectCache, 过期或进程结束后失效.
+         *
+         * @param key 缓存键, 该键已有的持久缓存会被删除
+         * @param value 缓存值
+         * @param expiryDuration 过期时间, 默认 -1
+         * @param unit 时间单位, 默认毫秒
+         */
+        @JvmStatic
+        fun saveInMemory(key: String, value: Serializable, expiryDuration: Long = -1, unit: TimeUnit = TimeUnit.MILLISECONDS) {
+            // Failures are swallowed as in save, and memory is written first here too.
+            runCatching {
+                CacheHolder.cache.remember(key, value, expiryDuration, unit, inMemoryOnly = true)
+                // An older persistent value would otherwise come back in the next process.
+                ObjectCache.getInstance().remove(key)
+            }
+        }
+
+        /**
          * @param key 缓存键
-         * @return 是否删除成功
+         * @return 是否删除成功, 仅存于内存的键视为删除成功
          */
         @JvmStatic
         fun remove(vararg key: String): Boolean {
-            key.forEach {
+            val persisted = key.filterNot { CacheHolder.cache.dropMemoryOnly(it) }
+            // Every key was memory-only and is gone by now, so ObjectCache has nothing to remove.
+            if (key.isNotEmpty() && persisted.isEmpty()) return true
+            persisted.forEach {
                 CacheHolder.cache.map.remove(it)
             }
-            // Keys are dropped from memory only, and the returned result comes straight from
-            // ObjectCache.remove.
-            return ObjectCache.getInstance().remove(*key)
+            // For the other keys the returned result comes straight from ObjectCache.remove.
+            return ObjectCache.getInstance().remove(*persisted.toTypedArray())
         }
     }
 }
